configureTvGuide always prefetches the TV guide from two days back to seven days ahead. A caller that needs a shorter or longer range has no way to ask for it. Let callers choose both ends of the range, while existing calls keep today's range.

When the use-epg-tv-guide toggle is on, configureTvGuide builds two Calendar bounds and passes them to TVGuide.prefetch. The offsets are the literals -2 and 7, and the function takes only a Context, so the range can only be altered by changing this function. The names twoDaysBack and sevenDaysAhead repeat the same numbers, so they would be wrong as soon as the offsets could vary.

I will add two Int parameters, daysBack and daysAhead, with defaults 2 and 7. The range matters only to this function, so its signature is the natural place. Constructor arguments would fit less well, because the class is created elsewhere with no arguments and the range has nothing to do with the other setup. String resources already supply the API key and base URL, but using them for the range would need new resource entries and would still not let one call differ from another. I also add @JvmOverloads, so the signature that takes only a Context still exists for Java callers and for code that is already compiled.

With today the 10th, the present code prefetches from the 8th to the 17th, whatever the caller wants. Under the new lines, a call with only a Context still gives the 8th to the 17th, while daysBack = 0 and daysAhead = 3 gives the 10th to the 13th. A value of 0 puts that bound on today, which the KDoc should state. I don't reject negative values: daysBack = -1 simply starts the range tomorrow, and an exception during start-up would be a harsh answer to that.

The locals become windowStart and windowEnd, and the comments with worked dates have to say that they describe the default range. The third argument to prefetch stays true. A test should pin down that a call with only a Context still yields offsets of -2 and 7 days, that custom values reach the correct bound with the correct sign, and that nothing is prefetched when the toggle is off.

@@ -238,9 +238,11 @@
     /**
      * Initialises TVGuide with an API key and base URL taken from string resources. Only when the
      * use-epg-tv-guide toggle is on does it prefetch a window around today; when the toggle is
-     * off, the disabled branch does nothing.
-     */
-    fun configureTvGuide(applicationContext: Context) {
+     * off, the disabled branch does nothing. The window runs from daysBack days before today to
+     * daysAhead days after it; 0 puts that bound on today.
+     */
+    @JvmOverloads
+    fun configureTvGuide(applicationContext: Context, daysBack: Int = 2, daysAhead: Int = 7) {
         TVGuide.init(
             applicationContext.applicationContext,
             TVGuide.Configuration().apply {
@@ -253,22 +255,22 @@
         featureToggle("use-epg-tv-guide",
             disabled = {},
             enabled = {
-                val twoDaysBack = Calendar.getInstance().apply {
+                val windowStart = Calendar.getInstance().apply {
                     // Calendar.getInstance gives the current time in the default time zone, and
-                    // add on DATE rolls across month and year ends. On 1 March this gives 27 or 28
-                    // February, and on 1 January it gives 30 December of the previous year. The
+                    // add on DATE rolls across month and year ends. By default 1 March gives 27 or
+                    // 28 February, and 1 January gives 30 December of the previous year. The
                     // time of day stays as it is now.
-                    add(Calendar.DATE, -2)
+                    add(Calendar.DATE, -daysBack)
                 }
 
-                val sevenDaysAhead = Calendar.getInstance().apply {
-                    // With today the 10th, the window runs from the 8th to the 17th, ten calendar
-                    // days counted inclusively. Each bound builds its own Calendar, so changing
-                    // one does not move the other.
-                    add(Calendar.DATE, 7)
+                val windowEnd = Calendar.getInstance().apply {
+                    // With today the 10th, the default window runs from the 8th to the 17th, ten
+                    // calendar days counted inclusively. Each bound builds its own Calendar, so
+                    // changing one does not move the other.
+                    add(Calendar.DATE, daysAhead)
                 }
 
-                TVGuide.prefetch(twoDaysBack, sevenDaysAhead, true)
+                TVGuide.prefetch(windowStart, windowEnd, true)
             }
         )
     }
